BasePagingSource hands Paging 3 neighbour keys that do not line up with the items a page contains. Paging backwards from a page that starts past offset 0 fetches nearly the same items again, so the list shows duplicates. When a fetch returns fewer items than requested, paging forwards jumps over the missing ones. Loading backwards should request exactly the items before the page, and only as many as remain near the start of the list. Loading forwards should continue right after the last item received. Refreshes and the item counts on either side should stay consistent with that.

Each page from `load` has to tell Paging 3 where its neighbours are. At present both neighbour keys are computed in a way that ignores which items the page really covers. The backward key is `currentOffset - 1`, and the forward key is `nextOffset`, which adds the requested size to the offset. Neither is right for keys that are item offsets, although the forward one happens to work whenever the page comes back full.

The backward case is plainly wrong. `load` uses `params.key` directly as the offset and `params.loadSize` as the page size, whichever direction is being loaded. Take a page at offset 40 with a load size of 20. Its `prevKey` is 39, so the prepend calls `fetchPage(39, 20)`, which should return items 39 to 58. Only item 39 is new, and 40 to 58 are already in the list. The resulting page then reports 38 as its own `prevKey`, so the overlap repeats at every step.

The forward case needs a short page to show itself. Suppose the load starts at offset 0 with a load size of 60, the total is 200 and only 50 items come back. `nextOffset` is 60, so the next request starts at 60 and items 50 to 59 never appear. The same page computes `calculatedItemsAfter` from `data.size` and gets 150, so its item count already disagrees with its key. An initial load is usually larger than later ones in Paging 3, so a backend that caps the page size is a believable way to reach this.

For the backward side, subtracting the current load size when building `prevKey` looks tempting, but it is not enough. The initial load and later loads can have different sizes, so the size used for this page says nothing reliable about the prepend that follows. With a page at offset 60 loaded with size 60, the subtraction gives 0, and a prepend of 20 items from there leaves 20 to 59 out. Instead, I let `prevKey` be the page's own offset and treat a prepend key as the exclusive end of the range to load. The prepend knows its own `loadSize`, so that is the right moment to work out where the range starts.

With that rule, the page at offset 40 reports `prevKey` 40. The prepend of 20 computes offset 20 and asks for 20 items, which are items 20 to 39. The next prepend has key 20, covers 0 to 19, and returns a null `prevKey`. Near the start the range has to be cut: key 10 with a load size of 20 gives offset 0 and a page size of 10, because asking for the full 20 would overlap again. Refresh and append keys still mean the first item to load, so those requests are formed as before.

On the forward side, `itemsLoadedSoFar` is already the position just after the last item received, so it becomes both the bound to compare with `total` and the next key. In the capped example `nextKey` is 50, which agrees with the 150 items after. A last page at offset 40 with 10 items and a total of 50 still stops. The `data.isNotEmpty()` check has to stay, because an empty page would otherwise return its own offset as the next key and never advance. If the total overstates what exists, a short last page now leads to another request, and an empty answer to it ends paging.

`itemsBeforeCount` must change as well. It reads `params.key`, which for a prepend is now the end of the range, so key 40 would claim 40 items before a page that begins at 20. Using `offset` keeps both counts right for every direction. One limit remains: a prepend that itself returns fewer items than requested still leaves a hole before the page that follows it. Keys alone cannot close that hole, so I leave it as it is.

Some points about subclasses still need checking. Several of them, `CitiesDataSource` and `OrdersDataSource` among them, name the first `fetchPage` parameter `page`. They probably pass it on as an offset, but one that converts it to a page number would not cope with arbitrary offsets or a shortened size. A source that filters items locally would also make `data.size` too small, though the existing `itemsAfter` already assumes that does not happen. Finally, an override of `refreshKey` that adds one to a page's `prevKey` would now be off by one, so its comment should state what the key means.

Tests can use a small fake source that records the arguments of `fetchPage`. They should pin a prepend with key 40 and size 20 requesting offset 20, and one with key 10 requesting 10 items from offset 0 and returning a null `prevKey`. They should also check `nextKey` 50 for the capped first page, null for the exact last page and for an empty page, and `itemsBefore` equal to the requested offset in the prepend cases.

@@ -1,7 +1,7 @@
 /*
  * Loads offset-keyed pages for Paging 3: subclasses supply fetchPage, and load turns each result
- * into a Page whose keys and item counts derive from the offset, the requested size and the
- * reported total, or into LoadResult.Error after logging any failure other than cancellation.
+ * into a Page whose keys and item counts derive from the offset, the number of items returned and
+ * the reported total, or into LoadResult.Error after logging any failure other than cancellation.
  */
 package com.dornedex.domain.paging.base
 
@@ -21,17 +21,27 @@
      */
     var pageCallback: ((Int) -> Unit)? = null
 
+    /**
+     * Returns up to [pageSize] items, the first of them at [offset]. Near the start of the list a
+     * backward load asks for only the items that remain, so [pageSize] can be smaller than the
+     * configured page size.
+     */
     protected abstract suspend fun fetchPage(
         offset: Int,
         pageSize: Int,
     ): LoadedPageData<T>
 
     /**
-     * A null key (the initial load) means offset 0.
+     * A null key (the initial load) means offset 0. For a refresh or an append the key is the
+     * offset of the first item to load; for a prepend it is the offset just past the last one.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
-        val offset = params.key ?: 0
-        val pageSize = params.loadSize
+        val key = params.key ?: 0
+        val isPrepend = params is LoadParams.Prepend
+        // Example: a prepend with key 40 and loadSize 20 covers offsets 20 to 39; with key 10 it
+        // covers only 0 to 9, so that it does not overlap the page that follows.
+        val offset = if (isPrepend) maxOf(0, key - params.loadSize) else key
+        val pageSize = if (isPrepend) key - offset else params.loadSize
         try {
             val loadedData = fetchPage(offset, pageSize)
             // Report the total count only for the first page
@@ -40,25 +50,25 @@
             }
             val data = loadedData.data ?: emptyList()
             val total = loadedData.total
-            val currentOffset = offset
-
-            val pageSizeLoaded = pageSize
-            val nextOffset = currentOffset + pageSizeLoaded
 
             if (pageCallback != null) {
                 val loaded = data.size
             }
 
-            val itemsBeforeCount = params.key ?: 0
+            val itemsBeforeCount = offset
             val itemsLoadedSoFar = itemsBeforeCount + data.size
-            // Example: key 40, 10 items, total 50 gives 0 items after; a negative result is
+            // Example: offset 40, 10 items, total 50 gives 0 items after; a negative result is
             // clamped to 0 below.
             val calculatedItemsAfter = total - itemsLoadedSoFar
 
-            val prevKey = if (currentOffset == 0) null else currentOffset - 1
-            // Example: offset 40, loadSize 20, total 50 gives nextOffset 60, so paging stops; an
-            // empty page also stops it.
-            val nextKey = if (nextOffset < total && data.isNotEmpty()) nextOffset else null
+            // The previous page ends where this one starts; the prepend works out its own start
+            // because its loadSize can differ from the one used here.
+            val prevKey = if (offset > 0) offset else null
+            // The next page starts after the last item returned, even if fewer items came back
+            // than were requested. Example: offset 40, 10 items, total 50 leaves nothing to load,
+            // so paging stops; an empty page also stops it.
+            val nextKey =
+                if (itemsLoadedSoFar < total && data.isNotEmpty()) itemsLoadedSoFar else null
 
             val finalItemsAfter = if (calculatedItemsAfter < 0) 0 else calculatedItemsAfter
             val finalItemsBefore = if (itemsBeforeCount < 0) 0 else itemsBeforeCount
@@ -82,7 +92,8 @@
     override fun getRefreshKey(state: PagingState<Int, T>): Int? = refreshKey(state)
 
     /**
-     * Default null makes a refresh restart at offset 0.
+     * Default null makes a refresh restart at offset 0. An override returns the offset of the
+     * first item to load; the prevKey of a page in [state], when set, is that page's own offset.
      */
     open fun refreshKey(state: PagingState<Int, T>): Int? = null
 }
